User evaluations carry their tags and the customer's comment in one encoded text, and the models only offer a finished display string. Screens need the tags and the comment separately, for both the detail and the list entries. The list should also report how many evaluations carry each tag, most frequent first.

The display string goes wrong on empty parts: with no comment after the tags, the last tag appears as the comment, and an empty tag appears as a bare "#". Both should stop. A missing text should count as empty instead of failing. All other display strings must stay exactly as they are.

The text of a user evaluation packs two different things into one string. Segments are joined by the two characters $&, and getDisplayText treats every segment but the last as a tag, giving it a "#" in front, while the last one goes on its own line without a "#". That is the only place where the structure is known, and it disappears again as soon as the method returns. The field itself is private, so a screen that wants to draw tags as separate labels has nothing to work with except a formatted string that it would have to take apart again.

The same method also stands twice, once in EvaluationDetailsInfo and once in EvaluationsBean, and the comment on the second copy asks the reader to change both together. Adding tag and comment access to each copy would mean four more places that have to agree on what a segment means. I want one reader of the encoding, with both models asking it.

Looking closely at the split shows a real fault as well. String.split without a limit drops trailing empty segments. For the text a$&b$&, which reads naturally as two tags and an empty comment, it gives only a and b. The loop then takes b for the last segment and returns "#a ", a line break and "b ", so a tag is presented as the customer's comment. With a single tag, a$& gives one token, takes the early return and comes out as plain "a", again looking like a comment.

Empty segments at the front or in the middle survive the split, and they go wrong in another way. The text $&c gives an empty first token and c, so the result is "# ", a line break and "c ". The reader sees a bare "#" with nothing behind it. If I handed out tags on the same basis, a screen would draw an empty label.

So I put the reading into a nested class, EvaluationText, which splits with a limit of -1 and therefore keeps every segment. The last token is always the comment, even when it is empty, and each earlier token is a tag unless it is empty. With that limit the array always has at least one element, so taking the last one is safe for an empty string too.

The display string is then built from the tags and the comment and no longer from token positions. Without tags it returns the comment as it stands. With tags it writes "#", the tag and a space for each, and adds the line break, the comment and its trailing space only if there is a comment. For a$&b$& that gives "#a #b ", for a$& it gives "#a ", and for $&c it gives "c".

Well-formed texts must not move at all, because a layout may depend on the odd trailing space. For a$&b$&c the present loop returns "#a #b ", a line break and "c ", and the new code returns the same characters. A text without the separator, such as good, comes back as good with no "#" and no space in both. The text $& alone gives an empty string today, since the split leaves no tokens, and it still does, since there is neither a tag nor a comment.

Repeated tags need a decision. Today a$&a$&c shows "#a #a " before the line break, and I keep that, so the tag list preserves duplicates and order. Removing them there would change a display string that nobody asks to change.

The counts are a different matter. The useful figure is how many evaluations carry a tag, so getTagCounts in EvaluationListInfo passes the tags of each evaluation through a LinkedHashSet and counts each at most once per evaluation. The result is sorted by falling count. Collections.sort is stable and the tags are collected in a LinkedHashMap, so tags with equal counts keep the order in which they first appear, and the result does not jump about between calls. Entries flagged by is_hide are counted as well, because the figure describes the list that the reply delivers; a screen that wants only visible ones can decide that itself.

Walking the whole list makes a missing text more serious. At present text.split throws a NullPointerException when text is null, which affects one entry at a time. In a count over all entries, one evaluation without text would take the figures of all the others with it. EvaluationText therefore reads null as no tags and an empty comment, and getDisplayText returns an empty string in that case. I do not add the same tolerance for the evaluations list itself: a reply without its list is broken, and hiding that behind an empty result would not help.

I considered asking the server for separate fields, which would be cleaner in principle, but it would change the protocol, and everything needed already arrives in text. I also considered a plain Map from tag to count. That would leave every screen to sort it, so a small TagCount with name and count, in the same public-field style as the other beans, is easier to use in a list.

The field text stays private and keeps its name in both models, so the conversion of the response should not notice anything; the converter probably fills fields directly, as there is no setter. I build an EvaluationText on each call and store nothing on the model, since the strings are short and an extra field on a response class could be mistaken for something the server sends. The tag list is unmodifiable, so no caller can come to believe that changing it changes the evaluation.

Existing callers keep compiling. EvaluationManagerActivity binds an EvaluationsBean, and that type and its getDisplayText signature stay as they are. WorkDetailsActivity puts the text of a work evaluation into its view directly, so I leave that model alone. The comments that describe the duplicated algorithm become false and have to go, including the remark in the file header that two models decode the text in the same way.

Tests should pin the unchanged results first: a$&b$&c, a text without a separator, and the empty string. Next come the corrected ones, a$&b$&, a$&, $&c, a$&$&c and null, each with its tags, comment and display string. For the counts, I would use three entries a$&b$&x, b$&y and b$&b$&z: b has to come first with 3, not 4, followed by a with 1. A tie between two tags should confirm that the one appearing first stays in front.

@@ -3,8 +3,8 @@
  * (delete, index flag, hide flag, detail, list, and the rating items with their order) and those
  * left on a work (list, read, reply, delete, hide). Methods marked @FormUrlEncoded post their
  * arguments as form fields, while saveSettingItemSequence sends a map as the body. The nested
- * classes are the response models, and two of them turn a separator-encoded text into display text
- * in the same way.
+ * classes are the response models, plus EvaluationText, which reads the separator-encoded text of
+ * the evaluations on the user as tags and a comment for the two models that carry it.
  */
 package com.selmetia.selmetia.api.server;
 
@@ -13,6 +13,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +56,8 @@
 
     /**
      * The reply brings summary figures, per-item scores and the evaluation list together in one
-     * EvaluationListInfo; need_items is passed through unchanged.
+     * EvaluationListInfo; need_items is passed through unchanged. The tag counts are not part of
+     * the reply, EvaluationListInfo works them out from the evaluation list.
      */
     @FormUrlEncoded
     @POST("api/p/userEvaluation/getListV2")
@@ -142,6 +148,71 @@
         public String name;
         public int sequence;
         public List<?> scores;
+    }
+
+
+    /**
+     * Reads the encoded text of an evaluation, whose segments are separated by the two literal
+     * characters $&. The last segment is the comment, every segment before it is a tag. A missing
+     * text reads as no tags and an empty comment.
+     */
+    class EvaluationText {
+
+        // $ 在正则中有特殊含义，需要转义
+        private static final String SEPARATOR_REGEX = "\\$&";
+
+        private final List<String> tags;
+        private final String comment;
+
+        public EvaluationText(String text) {
+            List<String> parsedTags = new ArrayList<>();
+            String parsedComment = "";
+
+            if (text != null) {
+                // The limit -1 keeps trailing empty segments, so in a$&b$& the comment is empty
+                // and b stays a tag.
+                String[] tokens = text.split(SEPARATOR_REGEX, -1);
+                for (int i = 0; i < tokens.length - 1; i++) {
+                    if (!tokens[i].isEmpty()) {
+                        parsedTags.add(tokens[i]);
+                    }
+                }
+                parsedComment = tokens[tokens.length - 1];
+            }
+
+            tags = Collections.unmodifiableList(parsedTags);
+            comment = parsedComment;
+        }
+
+        /**
+         * The non-empty tags in their original order, repeated ones included. Unmodifiable.
+         */
+        public List<String> getTags() {
+            return tags;
+        }
+
+        public String getComment() {
+            return comment;
+        }
+
+        /**
+         * For a$&b$&c this is "#a #b ", then a line break, then "c ". Without tags the comment
+         * comes back as is; without a comment the line break is left out.
+         */
+        public String getDisplayText() {
+            if (tags.isEmpty()) {
+                return comment;
+            }
+
+            StringBuilder sb = new StringBuilder();
+            for (String tag : tags) {
+                sb.append("#").append(tag).append(" ");
+            }
+            if (!comment.isEmpty()) {
+                sb.append("\n").append(comment).append(" ");
+            }
+            return sb.toString();
+        }
     }
 
 
@@ -169,41 +240,22 @@
             public String name;
         }
 
-        // text 以 $& 分隔，显示时加 # 前缀和空格，最后一段前换行
+        // text 以 $& 分隔，由 EvaluationText 解析为标签和评论
         private String text;
 
-        /**
-         * Splits text on the two literal characters $&, escaped because $ is special in a regex.
-         * For a$&b$&c the loop builds "#a #b ", then a line break, then "c ": every segment except
-         * the last gets a # prefix, every segment gets a trailing space, and the break follows the
-         * second-to-last segment.
-         */
+        public List<String> getTags() {
+            return new EvaluationText(text).getTags();
+        }
+
+        /**
+         * Empty when the customer left only tags.
+         */
+        public String getComment() {
+            return new EvaluationText(text).getComment();
+        }
+
         public String getDisplayText() {
-
-            StringBuilder sb = new StringBuilder();
-
-            // String.split drops trailing empty segments, so a$& yields one token and takes the
-            // early return; a null text throws NullPointerException here.
-            String[] tokens = text.split("\\$&");
-
-            // Without a separator the text comes back as is, with no # and no trailing space.
-            if (tokens.length == 1) {
-                return sb.append(tokens[0]).toString();
-            }
-
-            for (int i = 0; i < tokens.length; i++) {
-                if (i != tokens.length - 1) {
-                    sb.append("#");
-                }
-                sb.append(tokens[i]);
-                sb.append(" ");
-
-                if (i == tokens.length - 2) {
-                    sb.append("\n");
-                }
-            }
-
-            return sb.toString();
+            return new EvaluationText(text).getDisplayText();
         }
     }
 
@@ -217,10 +269,47 @@
         public List<ItemBean> items;
         public List<EvaluationsBean> evaluations;
 
+        /**
+         * Counts for each tag how many of the evaluations carry it, hidden ones included. The most
+         * frequent tag comes first; equal counts keep the order of first appearance.
+         */
+        public List<TagCount> getTagCounts() {
+            Map<String, TagCount> counts = new LinkedHashMap<>();
+            for (EvaluationsBean evaluation : evaluations) {
+                // 同一条评价中重复的标签只计一次
+                for (String tag : new LinkedHashSet<String>(evaluation.getTags())) {
+                    TagCount tagCount = counts.get(tag);
+                    if (tagCount == null) {
+                        tagCount = new TagCount();
+                        tagCount.name = tag;
+                        counts.put(tag, tagCount);
+                    }
+                    tagCount.count++;
+                }
+            }
+
+            List<TagCount> sorted = new ArrayList<>(counts.values());
+            Collections.sort(sorted, new Comparator<TagCount>() {
+                @Override
+                public int compare(TagCount left, TagCount right) {
+                    return Integer.compare(right.count, left.count);
+                }
+            });
+            return sorted;
+        }
+
         public static class ItemBean {
             public String id;
             public String name;
             public double score;
+        }
+
+        /**
+         * A tag and the number of evaluations that carry it; computed here, not sent by the server.
+         */
+        public static class TagCount {
+            public String name;
+            public int count;
         }
 
         public static class EvaluationsBean {
@@ -238,33 +327,19 @@
 
             private String text;
 
+            public List<String> getTags() {
+                return new EvaluationText(text).getTags();
+            }
+
             /**
-             * Uses the same algorithm as EvaluationDetailsInfo.getDisplayText, including the line
-             * break before the last segment, so change both together to keep their output alike.
+             * Empty when the customer left only tags.
              */
+            public String getComment() {
+                return new EvaluationText(text).getComment();
+            }
+
             public String getDisplayText() {
-
-                StringBuilder sb = new StringBuilder();
-
-                String[] tokens = text.split("\\$&");
-
-                if (tokens.length == 1) {
-                    return sb.append(tokens[0]).toString();
-                }
-
-                for (int i = 0; i < tokens.length; i++) {
-                    if (i != tokens.length - 1) {
-                        sb.append("#");
-                    }
-                    sb.append(tokens[i]);
-                    sb.append(" ");
-
-                    if (i == tokens.length - 2) {
-                        sb.append("\n");
-                    }
-                }
-
-                return sb.toString();
+                return new EvaluationText(text).getDisplayText();
             }
 
 
